In the completed repairs list, a row whose order state is not 3, 4, 7 or 9 keeps the status label, heading, item grid and tap action of whichever order its recycled view showed before. The user reads another order's details under this order's name and price, and tapping opens the wrong order. Every row should describe and open only its own order. For an unrecognised state, leave the status label empty, hide the completed-only section, show the order's suspected faults and open the same details screen as state 3. The four known states must behave as they do now.

The row views in this adapter are reused, so anything onBindViewHolder does not set for the current order is left over from the last one. The price is set for every state, but the status label tv07, the heading tv04, the ll01 section, the grid and the click listener are set only inside the branches for states "3", "4", "7" and "9". The comment above the chain says as much: for any other state those views keep what they held before. There is no closing else, so an order with a fifth state passes straight through.

The result is worse than a blank patch on the card. Each listener captures the completedBean it was created for, and it stays on itemView until another one replaces it. When a row is rebound to an order with an unknown state, nothing replaces it, so a tap sends the previous order's recueno and graid to the details screen. The user sees a price from one order and lands in another.

Take a holder first bound to order A with state "3" and then reused for order B with state "5". Under the present code the second bind matches no equals call. The label still reads 已超期, the grid still lists A's faults, and a tap starts RepairOrderDetailsActivity2 with A's recueno and graid, while the price on the card is B's. With the new code the same bind reaches the closing else: the label is empty, the grid is built from B's getRepairfault(), and a tap starts RepairOrderDetailsActivity2 with B's recueno and graid.

The other direction matters too. If that holder's first order had state "9", the leftover grid would be A's repair list and the tap would start RepairOrderDetailsActivity, so B would even open on the wrong kind of screen. If the holder is brand new, state "5" today gives a row that has no listener from this method at all and does nothing when tapped. So the same order can behave in three different ways depending only on scroll history, which makes the fault hard to notice and harder to explain.

The first thing I need to settle is what an unrecognised state should look like. Three of the four known states use the fault list and RepairOrderDetailsActivity2, and only "9" uses the repair list and RepairOrderDetailsActivity. Treating everything that is not "9" as not completed follows that split, so the fallback takes the state 3 layout: heading 疑似故障, ll01 hidden, fault grid with 0. The label is the one part I cannot choose honestly, because 已超期 would be a claim about the order that the data does not make. An empty string is accurate, and since no text is drawn I have no reason to touch its colour.

A smaller remedy would be to clear the views and set the listener to null before the chain. That removes the stale data, but it leaves the user with an order that cannot be opened, although recueno and graid are both available on the bean. I prefer a row that still leads to its own order. Clearing first would also leave each branch responsible for remembering its listener, which is the arrangement that let this gap in.

That is why I want the click listener in one place after the chain instead of one copy per state. The four copies differ only in which activity class goes into the Intent; the two extras and the startActivity call are the same. If the branches choose only the screen and one listener is installed on every bind, no state can leave an old listener behind, whatever it contains.

For the choice of screen I use a local, detailScreen, declared final without a value and assigned once in every branch. The compiler then refuses to build if some path does not assign it, so a later branch cannot forget the tap target, and the closing else cannot be dropped without notice. Giving it a default and overwriting it for "9" would read a little shorter, but then the anonymous listener could not capture it, as it would no longer be effectively final. Intent accepts a Class<?> in that constructor, so the type fits both activities.

For the known states the outcome stays put. States "3", "4" and "7" assign RepairOrderDetailsActivity2 and "9" assigns RepairOrderDetailsActivity, and the listener passes the same two extras under the same keys. The listener is now set after the grid and the label, but all of that happens within one bind call, so the order makes no difference to a user.

Two edges are worth naming. A null state still throws at the first equals, as it does today; I leave that alone and keep the remark about it in the comment. The other is that a row with an unknown state now reads getRepairfault(), which it did not do before. State 3 rows rely on that list in the same way, so it is probably filled for these orders as well, but it should be checked against what the server sends for states outside the four.

CompletedFragment constructs the adapter with its activity and its list of beans, and neither the constructor nor any public method changes, so it needs no attention. Whether that list can really hold other states today depends on the request behind it, which I would still have to check. The adapter should not depend on it either way, since one new state on the server side would be enough to trigger the mix-up. The class comment and the one above the chain both describe the four-state behaviour, so they need to say what happens to the rest.

A test should bind one holder twice. First bind an order with state "3", then one with state "5", and assert that the label is empty, the heading is 疑似故障, ll01 is gone, and a click produces an Intent for RepairOrderDetailsActivity2 carrying the second order's recueno and graid. Repeating it with "9" as the first state pins down that neither the repair grid nor the other screen leaks through. One bind for each known state, checking the target activity, guards the part that must not move.

@@ -3,7 +3,8 @@
  * headUrl, time, address, price and a two-column grid of items. onBindViewHolder picks the status
  * label, heading, grid contents and detail screen from the bean's state string: states 3, 4 and 7
  * show getRepairfault() and open RepairOrderDetailsActivity2, while 9 shows getRepairList(),
- * reveals ll01 and opens RepairOrderDetailsActivity. Both screens receive the order's recueno and
+ * reveals ll01 and opens RepairOrderDetailsActivity. Any other state is laid out like 3, but with
+ * an empty status label. Both screens receive the order's recueno and
  * graid as intent extras. The constructor keeps the caller's list object.
  */
 package com.belrivel.bellavan.adapter.repair;
@@ -73,9 +74,10 @@
 
         holder.tv03.setText(completedBean.getAddress());
 
-        // Only the four state strings 3, 4, 7 and 9 set tv07, tv04, ll01, the grid and the click
-        // listener; for any other state those keep what they held before, and a null state throws
-        // NullPointerException at this equals.
+        // Every branch sets the text of tv07 and tv04, ll01, the grid and the screen a tap opens, so
+        // a reused holder shows nothing of its previous order. A null state throws
+        // NullPointerException at the first equals.
+        final Class<?> detailScreen;
         if (completedBean.getState().equals("3")) {
             // Gray "overdue" label; tv04 heads the grid as "suspected fault" and ll01 is hidden.
             holder.tv07.setText("已超期");
@@ -88,17 +90,7 @@
             holder.recycle.setLayoutManager(new GridLayoutManager(mContext,2));
             holder.recycle.setAdapter(suspectFaultAdapter);
 
-            // The listener captures completedBean, so a tap opens RepairOrderDetailsActivity2 for
-            // the order this row was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RepairOrderDetailsActivity2.class);
-                    intent.putExtra("recueno",completedBean.getRecueno());
-                    intent.putExtra("graid",completedBean.getGraid());
-                    mContext.startActivity(intent);
-                }
-            });
+            detailScreen = RepairOrderDetailsActivity2.class;
 
         }else if (completedBean.getState().equals("4")) {
             // Gray "rejected" label; everything else matches state 3.
@@ -110,15 +102,7 @@
             holder.recycle.setLayoutManager(new GridLayoutManager(mContext,2));
             holder.recycle.setAdapter(suspectFaultAdapter);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RepairOrderDetailsActivity2.class);
-                    intent.putExtra("recueno",completedBean.getRecueno());
-                    intent.putExtra("graid",completedBean.getGraid());
-                    mContext.startActivity(intent);
-                }
-            });
+            detailScreen = RepairOrderDetailsActivity2.class;
 
         }else if (completedBean.getState().equals("7")) {
             // Gray "cancelled" label; everything else matches state 3.
@@ -130,15 +114,7 @@
             holder.recycle.setLayoutManager(new GridLayoutManager(mContext,2));
             holder.recycle.setAdapter(suspectFaultAdapter);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RepairOrderDetailsActivity2.class);
-                    intent.putExtra("recueno",completedBean.getRecueno());
-                    intent.putExtra("graid",completedBean.getGraid());
-                    mContext.startActivity(intent);
-                }
-            });
+            detailScreen = RepairOrderDetailsActivity2.class;
 
         }else if (completedBean.getState().equals("9")) {
             // Completed orders head the grid as "repair items", show ll01 and color the
@@ -154,17 +130,32 @@
 
             // Only this state opens RepairOrderDetailsActivity rather than
             // RepairOrderDetailsActivity2.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RepairOrderDetailsActivity.class);
-                    intent.putExtra("recueno",completedBean.getRecueno());
-                    intent.putExtra("graid",completedBean.getGraid());
-                    mContext.startActivity(intent);
-                }
-            });
+            detailScreen = RepairOrderDetailsActivity.class;
+
+        }else {
+            // A state with no label of its own is laid out like state 3, with tv07 left empty.
+            holder.tv07.setText("");
+            holder.tv04.setText("疑似故障");
+            holder.ll01.setVisibility(View.GONE);
+            SuspectFaultAdapter suspectFaultAdapter = new SuspectFaultAdapter(mContext, completedBean.getRepairfault(), 0);
+            holder.recycle.setLayoutManager(new GridLayoutManager(mContext,2));
+            holder.recycle.setAdapter(suspectFaultAdapter);
+
+            detailScreen = RepairOrderDetailsActivity2.class;
 
         }
+
+        // Replaced on every bind and captures completedBean, so a tap always opens the order this
+        // row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, detailScreen);
+                intent.putExtra("recueno",completedBean.getRecueno());
+                intent.putExtra("graid",completedBean.getGraid());
+                mContext.startActivity(intent);
+            }
+        });
 
         // Set for every state, prefixed with the fullwidth yen sign, e.g. a price of 120 shows as
         // ￥120.
